The air-quality card's bind pass is far harder to follow than what it actually does. It ORs large numeric bit patterns into the dirty flags only to test single bits again a few lines later, re-checks the same mask several times, and resets each value in its own repeated no-data check. The rule itself is simple: show the level, index, color, description, progress and credit line when air-quality data exists, and hide the card when the feature is off or data is missing. The card should read that way, with no change in what any view shows.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and only does work when one of the three tracked bits (1, 2 or 4) is set. Inside that branch it reads the `key_feature_aqindex` preference, registers the forecast holder in slot 0 and resolves `aqiData`. After that it stops thinking in terms of data and starts thinking in terms of bits. It ORs 0x10000 or 0x8000 in depending on the flag, then ORs 283920 or 141960 in depending on `hasAqi`, and each field read tests one bit of that pile.

Decoding the constants shows they carry no information of their own. 283920 is 0x45510, made of the bits 0x40000, 0x4000, 0x1000, 0x400, 0x100 and 0x10, which are exactly the bits the level, source, description, value, progress and color reads test. 141960 is half of that and covers none of them. So every "bit set" test reduces to `hasAqi`. The 0x8000 bit is set only when the feature is enabled, and `hidden` needs it together with `aqiData == null`. Later `aqIndexDisabled` forces `hidden` to true anyway. Put together, `hidden` is simply "feature disabled or no data". The 64/32 bits ORed in after that are never read at all.

The second block makes this worse. It tests `bindFlags` (the same mask again) and then nulls color, progress, value, description and source in five separate `if (!hasAqi)` statements. Those values are already null or 0 when `hasAqi` is false, because their bits were never set. `text` then holds the level for a moment and is reused to carry the source to the credit line, which makes the later `TextUtils.isEmpty(text)` check misleading to read.

The else branch of that block, which sets everything to null or 0 and the card to VISIBLE, only matters when no tracked bit is set. In that case the view-update block is skipped, because it tests `(dirtyFlags & 7L) != 0L`. So those fallback values never reach a view. Nothing else ORs into `dirtyFlags` any more once the synthetic bits are gone, so the final mask test stays correct.

I'll write the rule down directly. Each field becomes `hasAqi ? aqiData.x : null` (or 0). The index string becomes `"" + aqiData.index` only with data and null otherwise. Visibility becomes `aqIndexDisabled || !hasAqi ? View.GONE : View.VISIBLE`. The `text` temporary goes away, and the credit line uses `source` by name while `valueText` gets `level`. The inner `if (maskedFlags != 0L)` that sat inside a branch already guarded by the same condition goes too.

I considered going further and returning early when the mask is zero, which would remove the outer if/else entirely. That means re-indenting the whole lookup and the whole update block for no behavioural gain. The outer branch still sets `aqiData`, `hasAqi` and `aqIndexDisabled` in both arms, so the straight-line reads after it are well defined either way. I'd rather keep it.

Edge cases. With no view model, as right after construction, `forecastHolder` is null, so `aqiData` is null and `hasAqi` is false. Every value is null or 0 and the card is GONE whatever the flag says. That matches the constructor comment. A holder whose value is null behaves the same way. When no tracked bit is set, the else arm gives `hasAqi` false and `aqIndexDisabled` false, which would compute GONE. Before, that arm produced VISIBLE. Neither reaches `cardView`, because the update block is skipped, so nothing observable changes. Java doesn't flag `aqiData.level` behind `hasAqi`, and the ternary guarantees it is never dereferenced when null.

Two worked inputs. First, the feature is enabled and the data has index 42, a level, a color, a source and a description. Today the 0x8000 and 283920 bits are set, `hidden` is false, value is "42", `levelText` is the level and `text` is the source, so the card is VISIBLE and the credit line is the prefix, a space and the source. Under the new lines `hasAqi` is true and `aqIndexDisabled` is false. The output is VISIBLE, "42", the same level and the same credit line. Second, the same data with the feature disabled. Today 0x10000 is set instead of 0x8000, so `hidden` starts false, but `aqIndexDisabled` turns it true and the card is GONE while the fields are still filled. The new visibility expression gives GONE directly, and the fields are filled exactly as before.

Several comments describe the bit mechanics and become false once those mechanics are gone. These are the note on the 0x8000 bit, the one about the two bit sets, the one saying each read is guarded by aqiData, and the remark that the value line "could give 0". I'll replace them with ones that state the data rule. The remaining comments about flag snapshotting, registration in slot 0 and `invalidateAll` still hold.

Existing tests already check the cases that matter: VISIBLE with data, GONE without, and GONE on a fresh card given a model. A useful extra case would pin that a disabled feature hides the card even when `aqiData` exists, and that the credit line is GONE with empty text when `source` is null or empty while data exists. Those two paths are where the old `text` reuse and forced-`hidden` logic were easiest to get wrong.

@@ -89,7 +89,6 @@
         }
         WeatherViewModel weatherViewModel = viewModel;
         long maskedFlags = dirtyFlags & 7L;
-        String text = null;
         boolean aqIndexDisabled;
         AqiDetails aqiData;
         boolean hasAqi;
@@ -98,15 +97,6 @@
             // value counts as enabled.
             boolean aqIndexEnabled = FeatureFlagChecker.preferences.getBoolean("key_feature_aqindex", true);
             aqIndexDisabled = !aqIndexEnabled;
-            if (maskedFlags != 0L) {
-                // The 0x8000 bit is set only when the feature is enabled; the hidden test below
-                // needs it before a missing aqiData can hide the card.
-                if (!aqIndexEnabled) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
             ForecastHolder forecastHolder;
             if (weatherViewModel != null) {
                 forecastHolder = weatherViewModel.forecast;
@@ -129,81 +119,30 @@
                 aqiData = null;
             }
             hasAqi = aqiData != null;
-            if ((dirtyFlags & 7L) != 0L) {
-                // ORs in one of two bit sets chosen by hasAqi; each read below tests a single bit
-                // of the result.
-                dirtyFlags |= hasAqi ? 283920L : 141960L;
-            }
         } else {
             aqiData = null;
             hasAqi = false;
             aqIndexDisabled = false;
         }
-        // Each read is also guarded by aqiData being non-null, so missing data yields null or 0
-        // instead of an exception.
-        String level = (dirtyFlags & 0x40000L) != 0L && aqiData != null ? aqiData.level : null;
-        String description = (dirtyFlags & 0x1000L) != 0L && aqiData != null ? aqiData.description : null;
-        int color = (dirtyFlags & 0x10L) != 0L && aqiData != null ? aqiData.color : 0;
-        boolean hidden = (0x8000L & dirtyFlags) != 0L && aqiData == null;
-        // For example, index 42 gives "42". With no data this line could give "0", but the no-data
-        // branch below resets value to null.
-        String value = (dirtyFlags & 0x400L) != 0L ? "" + (aqiData != null ? aqiData.index : 0) : null;
-        int progress = (dirtyFlags & 0x100L) != 0L && aqiData != null ? aqiData.progress : 0;
-        String source = (dirtyFlags & 0x4000L) != 0L && aqiData != null ? aqiData.source : null;
-        long bindFlags = dirtyFlags & 7L;
-        int cardVisibility;
-        String levelText;
-        // When no tracked bit is set, the view updates below are skipped as well, since they test
-        // the same mask.
-        if (bindFlags != 0L) {
-            // Without data, every displayed value is reset to null or 0.
-            if (!hasAqi) {
-                color = 0;
-            }
-            if (!hasAqi) {
-                progress = 0;
-            }
-            if (!hasAqi) {
-                value = null;
-            }
-            if (!hasAqi) {
-                description = null;
-            }
-            if (!hasAqi) {
-                source = null;
-            }
-            // Hide the card when the feature is off or there is no data
-            if (aqIndexDisabled) {
-                hidden = true;
-            }
-            // With data, the level goes to levelText and text is then reused to carry the source
-            // for the credit line.
-            if (hasAqi) {
-                text = level;
-            }
-            if (bindFlags != 0L) {
-                dirtyFlags |= hidden ? 64L : 32L;
-            }
-            // For example, feature enabled with data gives VISIBLE; feature disabled gives GONE
-            // even when data exists.
-            cardVisibility = hidden ? View.GONE : View.VISIBLE;
-            levelText = text;
-            text = source;
-        } else {
-            levelText = null;
-            description = null;
-            value = null;
-            color = 0;
-            progress = 0;
-            cardVisibility = View.VISIBLE;
-        }
+        // Without data, every displayed value is null or 0; aqiData is only read when hasAqi is
+        // true.
+        String level = hasAqi ? aqiData.level : null;
+        String description = hasAqi ? aqiData.description : null;
+        int color = hasAqi ? aqiData.color : 0;
+        // For example, index 42 gives "42"; with no data the index text is null.
+        String value = hasAqi ? "" + aqiData.index : null;
+        int progress = hasAqi ? aqiData.progress : 0;
+        String source = hasAqi ? aqiData.source : null;
+        // Hide the card when the feature is off or there is no data. For example, feature enabled
+        // with data gives VISIBLE; feature disabled gives GONE even when data exists.
+        int cardVisibility = aqIndexDisabled || !hasAqi ? View.GONE : View.VISIBLE;
 
         if ((dirtyFlags & 7L) != 0L) {
             AppCompatTextView titleText = this.titleText;
             // The credit line appears only when a source exists, as the credit prefix, a space and
             // the source. Otherwise it is emptied and set to GONE.
-            if (!TextUtils.isEmpty(text)) {
-                titleText.setText(titleText.getContext().getString(R.string.credit_prefix) + " " + text);
+            if (!TextUtils.isEmpty(source)) {
+                titleText.setText(titleText.getContext().getString(R.string.credit_prefix) + " " + source);
                 titleText.setVisibility(View.VISIBLE);
             } else {
                 titleText.setText("");
@@ -211,7 +150,7 @@
             }
             // The level goes into valueText, and the index string, tinted with the data's color,
             // goes into labelText.
-            textbinding.BindingAdapters.setText(this.valueText, levelText);
+            textbinding.BindingAdapters.setText(this.valueText, level);
             textbinding.BindingAdapters.setText(this.labelText, value);
             this.labelText.setTextColor(color);
             textbinding.BindingAdapters.setText(this.extraText, description);
